When two market data loads overlap, the quote reply to the earlier one can arrive last. `securityMap` then ends up with the older quotes, because every reply overwrites whatever is stored for the same counter id. The list or widget shows outdated prices until the next load.

A quote in `securityMap` must never be replaced by one from an earlier request, whichever order the replies arrive in. This applies to both `loadMarketData` and `loadDefaultStocks`, including a mix of the two. A late reply must still supply quotes for ids that no later request has answered, and every caller's callback must still run.

Both load paths end the same way. They call `QuoteCenterHelper.requestStocksFields` with a callback, collect the non-empty `securitiesList` entries into `fieldStocks`, write each one with `securityMap[it.counterId] = it`, and then run `call()`. That write is unconditional, and nothing in the callback records which request the reply belongs to. So the map keeps the quote from the reply that arrived last, which is not necessarily the reply to the request that was sent last.

The two orders can differ as soon as a second load starts before the first one has been answered. `ChooseStockActivity` calls `loadMarketData` on a view model from the `ModelManager` provider, and `MarketAppWidget` holds a `MarketWidgetFuncViewModel` as well, so two loads on one instance are probably possible. Even a single screen that loads twice in quick succession is enough. The helper takes a callback, and I see nothing in this code that makes replies come back in request order.

Take an id such as `ST/US/XYZ` that is part of two loads. The first request goes out, then the second, and the second is answered first with a price of 101. The first reply then arrives with 100. Under the present lines the map holds 101 for a moment and then 100, and it stays at 100 until another load. With the requests numbered 1 and 2, the second reply stores 101 and records 2 for the id. When the first reply arrives, 1 is lower than 2, so that quote is skipped and 101 stays.

The simplest remedy would be to ignore any reply that is not for the latest request, but that loses too much. If the later request gets a null reply, or one without this id, the earlier reply still has the best quote available and should be used. Dropping the whole reply would also raise the question of whether to drop its `call()`, and a caller waiting on that callback might never refresh. I therefore decide per counter id and leave `call()` unconditional.

That needs two pieces of private state: a counter for requests, and a map from counter id to the number of the request whose quote is stored. I take the number immediately before each `requestStocksFields` call rather than at the start of the load, because the age of a quote depends on when it was requested, not on when the load began. Both paths draw from the same counter, since they write to the same `securityMap` and a default load can overlap a watchlist load.

The comparison accepts an equal number. If one reply contains the same id twice, the last entry wins, as it does today. An id with no recorded number counts as 0, and real requests start at 1, so the first quote for any id is always stored. When replies arrive in request order, every number is at least as high as the stored one, and the map ends up exactly as it does now. Nothing is removed from `securityMap` either, so ids from an earlier load still stay there.

The rule belongs in one private function that both callbacks use, so that the two paths cannot drift apart. The comments on `securityMap` and above both requests describe a plain overwrite or update, so they have to change as well. The new state is unsynchronized, like the `HashMap` it accompanies. I am assuming that replies and loads run on the same thread, which is probably true but still has to be checked against `launchTask` and the helper.

A test should hold back the callbacks of two requests and release them in reverse order, then check that the later quote remains and that both callers' callbacks ran. A second case should give the later reply no entry for one id and check that the earlier reply still fills it in. A third should overlap `loadDefaultStocks` with `loadMarketData` on a shared id, to pin down the common numbering. Replies in normal order should still end with the second quote.

@@ -36,10 +36,21 @@
     val groups = ArrayList<StockGroup>()
 
     /**
-     * Quote data keyed by counter id; each load adds or overwrites entries and none are removed
-     * here, so ids from an earlier load stay in the map.
+     * Quote data keyed by counter id; each load adds entries and overwrites those that came from
+     * the same or an earlier quote request. None are removed here, so ids from an earlier load
+     * stay in the map.
      */
     val securityMap = HashMap<String, GetStocksFieldsResponse.Security>()
+
+    /**
+     * Number of the latest quote request sent by either load path; the first request is 1.
+     */
+    private var lastQuoteRequest = 0
+
+    /**
+     * Number of the request that supplied the quote in securityMap, keyed by counter id.
+     */
+    private val quoteRequests = HashMap<String, Int>()
 
     /**
      * Looked up once at construction; loadMarketData reads its visibility and sync flags.
@@ -124,6 +135,21 @@
         return stockList
     }
 
+    /**
+     * Stores the quotes of one reply in securityMap, except where a later request has already
+     * supplied the quote for the same counter id.
+     */
+    private fun mergeQuotes(requestNo: Int, quotes: List<GetStocksFieldsResponse.Security>) {
+        quotes.forEach {
+            // Replies can arrive out of order, so an older one must not replace a newer quote.
+            val storedNo = quoteRequests[it.counterId] ?: 0
+            if (requestNo >= storedNo) {
+                securityMap[it.counterId] = it
+                quoteRequests[it.counterId] = requestNo
+            }
+        }
+    }
+
     fun loadMarketData(call: () -> Unit) {
         if (!accountService!!.isVisibleAccount) {
             loadDefaultStocks(call)
@@ -183,8 +209,9 @@
                         index = "0"
                     })
                 }
-                // Null replies and replies without securities are skipped; each remaining security
-                // is stored by counter id before call() runs.
+                // Null replies and replies without securities are skipped; the remaining securities
+                // go through mergeQuotes before call() runs.
+                val requestNo = ++lastQuoteRequest
                 QuoteCenterHelper.requestStocksFields(tempList, fields.toTypedArray<Int>()) {
                     val fieldStocks = mutableListOf<GetStocksFieldsResponse.Security>()
                     it.forEach {
@@ -192,9 +219,7 @@
                             fieldStocks.addAll(it.securitiesList)
                         }
                     }
-                    fieldStocks.forEach {
-                        securityMap[it.counterId] = it
-                    }
+                    mergeQuotes(requestNo, fieldStocks)
                     call()
                 }
             }
@@ -240,7 +265,8 @@
                 index = "0"
             })
         }
-        // Same merge as in loadMarketData: call() runs only after securityMap has been updated.
+        // Same numbering and merge as in loadMarketData: call() runs only after mergeQuotes.
+        val requestNo = ++lastQuoteRequest
         QuoteCenterHelper.requestStocksFields(tempList, fields.toTypedArray<Int>()) {
             val fieldStocks = mutableListOf<GetStocksFieldsResponse.Security>()
             it.forEach {
@@ -248,9 +274,7 @@
                     fieldStocks.addAll(it.securitiesList)
                 }
             }
-            fieldStocks.forEach {
-                securityMap[it.counterId] = it
-            }
+            mergeQuotes(requestNo, fieldStocks)
             call()
         }
     }
